When a HeaderConfiguration is restored from a parcel, a null section goes into the list without any trace, and a missing normal top bar ends in a bare NullPointerException. Neither case says what was wrong or where in the parcel. Make both cases identifiable in the device log. The restored result and the thrown exception must stay as they are today.

createFromParcel reads the normal top bar, the sticky one, a section count and then that many sections. Two of these reads can go wrong without a useful explanation. The normal top bar is read with readParcelable and immediately forced with !!, so a null gives a NullPointerException that says nothing about the parcel. The sections go into an ArrayList<HeaderSection?> exactly as they are read, so a null entry passes silently. It probably surfaces much later, in whatever code walks the sections, where its link to the parcel is lost.

The useful facts are only available at the moment of reading: which entry is null, how many entries were announced, and where in the parcel the read began. I therefore log there, using android.util.Log from the platform the class already depends on. A null normal top bar is logged as an error, because the !! right after it still throws. A null section is logged as a warning, because restoring continues. I take dataPosition() before each read, since the position after the read would point at the next field. For the top bar I also log dataSize(), which helps to tell an empty or short parcel from one whose fields are out of step.

Dropping null sections or throwing on them would also make the problem visible, but either would change what callers receive. HeaderConfiguration is held in the header state and is also built from the REST response, so a diagnostic should not alter its contents. The list keeps its size and order, and the comment above it has to say that nulls are now reported. The sticky top bar stays silent, because null is a legitimate value for it. The messages carry only indexes, counts, positions and the parcel size, so no header content reaches the log.

Take a parcel with a section count of 3 whose second section reads back as null. Today the list has three entries with null at index 1, and nothing is logged. With the change the list is the same, and one warning names index 1, section count 3 and the position where that read started. If the normal top bar reads back as null, today only the NullPointerException appears. Afterwards an error with the position and the parcel size precedes the same exception. With a section count of 0 the loop body never runs, so no section warning can appear.

A test should pin down both sides of this. A parcel with a null section should yield one warning with the right index and still return a list of the announced size, while an intact parcel should log nothing, even when sticky is null. A parcel with a null normal top bar should log the error and still throw NullPointerException. An exception thrown by readParcelable itself, for instance for a class it cannot load, is not caught and propagates as before. Any local JVM test that reaches the new messages needs a working or mocked Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import vallarel.sdk.domain.entities.RootObject
 import vallarel.sdk.domain.entities.common.ThemedHexColor
@@ -47,24 +48,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderConfiguration> = HeaderConfigurationCreator()
+
+        private const val TAG = "HeaderConfiguration"
     }
 
     class HeaderConfigurationCreator : Parcelable.Creator<HeaderConfiguration> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HeaderConfiguration {
             // normal is non-null in the constructor, so it is always written, and the !! relies on
-            // that.
-            val normal =
-                parcel.readParcelable<TopBarType>(HeaderConfiguration::class.java.classLoader)!!
+            // that. A null here means the parcel is not what writeToParcel produced, so the read
+            // position is logged before the !! throws.
+            val normalPosition = parcel.dataPosition()
+            val restoredNormal =
+                parcel.readParcelable<TopBarType>(HeaderConfiguration::class.java.classLoader)
+            if (restoredNormal == null) {
+                Log.e(
+                    TAG,
+                    "Normal top bar is null (parcel position $normalPosition, " +
+                        "parcel size ${parcel.dataSize()})"
+                )
+            }
+            val normal = restoredNormal!!
             val sticky =
                 parcel.readParcelable<TopBarType>(HeaderConfiguration::class.java.classLoader)
             val sectionCount = parcel.readInt()
-            // Sections are added as read, without null checks.
+            // Sections are added as read. A null one is logged but kept, so the list has the
+            // written size and order.
             val sections = ArrayList<HeaderSection?>(sectionCount)
-            repeat(sectionCount) {
-                sections.add(
+            repeat(sectionCount) { index ->
+                val sectionPosition = parcel.dataPosition()
+                val section =
                     parcel.readParcelable<HeaderSection>(HeaderConfiguration::class.java.classLoader)
-                )
+                if (section == null) {
+                    Log.w(
+                        TAG,
+                        "Section at index $index is null (section count $sectionCount, " +
+                            "parcel position $sectionPosition)"
+                    )
+                }
+                sections.add(section)
             }
             // 0 means no colour was written, and any other value means a ThemedHexColor follows.
             val backgroundColor = when {
